A failed git command is too easily reported as an authentication problem. A revert whose commit hash happens to contain 401, a local file that cannot be written, or an SSH host that does not resolve all tell the user their credentials were refused. Meanwhile some real HTTPS credential refusals come back under the generic code of the operation. We want the authentication code only when the remote really turned the credentials down or gave a bare access error, and the operation's own code and message otherwise. Users currently go off to fix credentials that are fine.

When the process exits non-zero, getGitCommandResult decides what to tell the caller by looking for fragments in stderr. An "unknown option" gives the version error. After that, any of "Permission denied", "could not read from remote", "401" or "correct access rights" gives ERR_GIT_AUTHENTICATION_FAILED with the prefix "Git permission denied: ". Everything else gets the caller's errorGitCode and its formatted message. The existing comment admits the weakness: any "401" in stderr counts.

That matters because git prints plenty of text that has nothing to do with credentials. Abbreviated hashes, file names and object counts can all contain the digits 401. "Permission denied" is also the operating system's wording for a file that cannot be opened or written, and a merge or a revert touches many files. The local commands such as revert and merge reach this code through executeGitCommand, and for them an authentication error makes no sense at all.

Take a revert that stops with the stderr "error: could not revert 4f401ac... Update totals" and an empty stdout. Today there is no "unknown option" and no "Permission denied", but contains("401") is true, so the caller gets ERR_GIT_AUTHENTICATION_FAILED and a message starting with "Git permission denied: ". The revert caller passed ERR_GIT_REVERT_FAILED_CONFLICT and "Git revert single commit command failed", and both are lost. With the new rules nothing in that line speaks of credentials, so that code is used and the message starts with "Git revert single commit command failed: ".

The second false alarm is subtler. When ssh cannot reach a host, git still closes with its general advice to make sure "you have the correct access rights". For a stderr of "ssh: Could not resolve hostname gitserver: Name or service not known" followed by that advice, the present condition matches on "correct access rights" and blames the credentials. The new classification sees the line starting with "ssh: Could not resolve hostname" first, treats the host as unreachable and leaves the caller's code in place.

There is also a gap in the other direction. Over HTTPS, git says "Authentication failed for" when the server refuses a password, and "could not read Username for" when it has no credentials and cannot prompt. Neither sentence contains any of the four fragments, so unless another line happens to help, these failures come out under the generic code. They are the clearest authentication failures there are, so I include them.

The simplest repair would be to tighten the inline condition, for example by replacing "401" with "error: 401". That fixes one example, but the unreachable host needs precedence as well as better text: the same advice line means one thing on its own and another after an ssh connection error. A growing chain of contains calls would hide that order. I prefer to separate deciding what kind of failure it is from building the exception, with a small private enum for the answer.

The order inside classifyFailure carries the meaning. "unknown option" stays first and stays a plain substring test, so a stderr that also holds a denial still gives the version error as today. Next come the explicit refusals, then the unreachable host, and only then the general access advice. Explicit refusals precede the unreachable check because one command may talk to more than one remote, for instance through submodules, and a definite refusal is then the more useful thing to report.

For "Permission denied" I use what surrounds it. OpenSSH follows it with the methods it tried, as in "Permission denied (publickey).", or with ", please try again", and neither looks like a file error. I also keep counting the phrase on lines that start with "remote:", because those come from the server and are reported as authentication today. A server may word its refusal freely, and I have no good reason to reinterpret it. What drops out is the local form, such as "error: unable to create file a.txt: Permission denied".

For 401 I require it to be a status: after "HTTP" with an optional protocol version, after "returned error:", or before "Unauthorized". The word boundary keeps "HTTP 4012" from matching. I deliberately leave 403 alone. It is not recognised by itself now, it often means that a known user lacks a right, and changing it would go beyond this need.

The patterns ignore case and treat each line start as an anchor. Ignoring case slightly widens the general advice check: the present fragment "could not read from remote" is lower case, while git normally capitalises the sentence. Since git prints the access rights line right after it, I expect little practical difference, and the lower-case form still matches. Line anchoring matters for the ssh and "remote:" cases, which usually sit below other output.

I considered forcing an English locale on the process, because all of this matching rests on English text. That would change the output which callers receive on success as well, and some of them probably parse or display it. The current matching has the same limit, so I leave the environment alone here.

For callers, the method signatures, the exception types and the texts of the three messages stay as they are; only the choice between them shifts. The repository URL is still passed to GitCodedException in each branch, and the redaction calls in the two branches that carry process output are untouched. SerializedError handles GitCodedException specifically, and it keeps receiving that type. It still has to be checked whether any remote caller reacts to ERR_GIT_AUTHENTICATION_FAILED in a way that relied on unreachable hosts landing there; I think that is unlikely.

An unreachable host has no code of its own in what I touch, and I do not want to assume one in GitCodes. The caller's code plus the ssh text in the message already tells the user what happened. I log a warning for that kind, matching the warning that the authentication branch writes, so that the two can be told apart in the log. The warning carries no process output, so it adds nothing that would need redacting.

Tests should pin the pairs that are easily confused, using a process that writes a chosen stderr and exits non-zero. A hash containing 401 gives the caller's code, while "The requested URL returned error: 401" gives the authentication code. A local "Permission denied" gives the caller's code, while "Permission denied (publickey)." does not. The access advice alone is an authentication failure, but after "ssh: connect to host" it is not, and adding an explicit refusal to that text makes it one again. Finally, "unknown option" together with a refusal must still give ERR_GIT_VERSION_ERROR.

@@ -3,7 +3,8 @@
  * overrides before the caller's arguments: signing is always off, and symlinks and hooks are off
  * unless app parameters, which default to true, say otherwise. buildGitProcess sets the working
  * directory and author and committer environment variables. getGitCommandResult runs the process,
- * maps a non-zero exit to a version, authentication or caller-given code by matching stderr text,
+ * maps a non-zero exit to a version, authentication or caller-given code by classifying stderr
+ * (local file errors and unreachable hosts keep the caller-given code),
  * redacts URLs in most messages, and on success returns stderr followed by stdout.
  */
 package com.daltetra.dip.transactions.git.jgit;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jgit.api.Git;
@@ -31,6 +33,34 @@
      * Quoted in the error raised when git rejects an option.
      */
     public static final String GIT_MINIMUM_VERSION = "v2.12.0";
+
+    /**
+     * Stderr text stating that credentials were refused or missing. A bare "Permission denied" or
+     * "401" is not enough: the first is also a local file error, the second may be part of a hash.
+     */
+    private static final List<Pattern> CREDENTIALS_REFUSED_PATTERNS = Arrays.asList(
+            // ssh names the methods it tried, as in "Permission denied (publickey)."
+            stderrPattern("Permission denied(?:, please try again| \\([a-z,-]+\\))"),
+            // Lines relayed from the server, whose wording is free
+            stderrPattern("^remote:.*Permission denied"),
+            // 401 only where it is an HTTP status
+            stderrPattern("\\bHTTP(?:/[0-9.]+)? 401\\b"),
+            stderrPattern("returned error: 401\\b|\\b401 Unauthorized\\b"),
+            // git over HTTPS, with wrong credentials and with none
+            stderrPattern("Authentication failed for "),
+            stderrPattern("could not read (?:Username|Password) for "));
+
+    /**
+     * Printed by ssh when it never got as far as presenting credentials.
+     */
+    private static final Pattern HOST_UNREACHABLE_PATTERN =
+            stderrPattern("^ssh: (?:Could not resolve hostname|connect to host) ");
+
+    /**
+     * General advice git prints whenever a remote hangs up, whatever the cause.
+     */
+    private static final Pattern ACCESS_ADVICE_PATTERN =
+            stderrPattern("could not read from remote|correct access rights");
 
     /**
      * The work tree of this handle's repository becomes the working directory of every spawned
@@ -91,6 +121,13 @@
         return getGitCommandResult(pb, gitRepositoryUrl, null , errorGitCode, errorMessage, errorFormat);
     }
 
+    /**
+     * Runs the process and returns its stderr followed by its stdout.
+     *
+     * A non-zero exit raises a GitCodedException. Its code is ERR_GIT_VERSION_ERROR for an option
+     * git does not know, ERR_GIT_AUTHENTICATION_FAILED when the remote refused access, and
+     * errorGitCode for anything else, including local file errors and unreachable ssh hosts.
+     */
     public static String getGitCommandResult(ProcessBuilder pb, @Nullable String gitRepositoryUrl, DKUtils.@Nullable SmartLogTailBuilder logTailBuilder, GitCodes errorGitCode, String errorMessage, @PrintFormat Object... errorFormat) throws CodedException {
         DKUtils.ExecutionResults executionResults = null;
         try {
@@ -111,21 +148,19 @@
             throw new CodedException(errorGitCode, UrlRedactionUtils.sanitizeHttpUrls(fullErrorMessage));
         }
         if (executionResults.rv != 0) {
-            // Checks run in this order and the first match wins; for example stderr holding both
-            // "unknown option" and "Permission denied" reports a version error. Matches are plain
-            // substrings, so any "401" in stderr counts as an authentication failure.
-            if (executionResults.err.contains("unknown option")) {
+            GitFailureKind failureKind = classifyFailure(executionResults.err);
+            if (failureKind == GitFailureKind.UNKNOWN_OPTION) {
                 // This message carries no process output and is not passed through URL redaction.
                 throw new GitCodedException(gitRepositoryUrl, GitCodes.ERR_GIT_VERSION_ERROR,
                         "Current Git version is too old. Please upgrade Git to minimum " + GIT_MINIMUM_VERSION + ".");
             }
-            else if (executionResults.err.contains("Permission denied")
-                    || executionResults.err.contains("could not read from remote")
-                    || executionResults.err.contains("401")
-                    || executionResults.err.contains("correct access rights")) {
+            else if (failureKind == GitFailureKind.AUTHENTICATION) {
                 logger.warn("Credentials failed due to authentication");
                 throw new GitCodedException(gitRepositoryUrl, GitCodes.ERR_GIT_AUTHENTICATION_FAILED, UrlRedactionUtils.sanitizeHttpUrls("Git permission denied: " + executionResults.out + "\n" + executionResults.err));
             } else {
+                if (failureKind == GitFailureKind.HOST_UNREACHABLE) {
+                    logger.warn("Remote host could not be reached");
+                }
                 throw new GitCodedException(gitRepositoryUrl, errorGitCode, UrlRedactionUtils.sanitizeHttpUrls(String.format(errorMessage, errorFormat) + ": " + executionResults.out + "\n" + executionResults.err));
             }
         }
@@ -133,6 +168,34 @@
         return executionResults.err + executionResults.out;
     }
 
+
+    /**
+     * Finds out what made git fail. Checks run in this order and the first match wins; for example
+     * stderr holding both "unknown option" and a refusal is an UNKNOWN_OPTION.
+     */
+    private static GitFailureKind classifyFailure(String stderr) {
+        if (stderr.contains("unknown option")) {
+            return GitFailureKind.UNKNOWN_OPTION;
+        }
+        for (Pattern pattern : CREDENTIALS_REFUSED_PATTERNS) {
+            if (pattern.matcher(stderr).find()) {
+                return GitFailureKind.AUTHENTICATION;
+            }
+        }
+        // Must precede the access advice, which git also prints after a failed connection.
+        if (HOST_UNREACHABLE_PATTERN.matcher(stderr).find()) {
+            return GitFailureKind.HOST_UNREACHABLE;
+        }
+        if (ACCESS_ADVICE_PATTERN.matcher(stderr).find()) {
+            return GitFailureKind.AUTHENTICATION;
+        }
+        return GitFailureKind.OTHER;
+    }
+
+    private static Pattern stderrPattern(String regex) {
+        // MULTILINE lets ^ match at the start of each stderr line.
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+    }
 
     /**
      * Coded error that also records the repository URL involved, which may be null.
@@ -147,5 +210,15 @@
     }
 
 
+    /**
+     * Causes of a non-zero git exit that are told apart from stderr.
+     */
+    private enum GitFailureKind {
+        UNKNOWN_OPTION,
+        AUTHENTICATION,
+        HOST_UNREACHABLE,
+        OTHER
+    }
+
     protected static DKULogger logger = DKULogger.getLogger("dku.jgit");
 }
